Setting the extended attributes from bytes throws away every XA entry except the global one, so a caller who only wants to refresh the global attributes loses everything else held there. Add a public updateExtendedAttributes(byte[]) that takes the same bytes, replaces only the global entry and keeps the others. setExtendedAttributes must keep its present result, since callers may rely on the full replacement.

setExtendedAttributes turns the incoming bytes into a map, puts that map into a fresh TreeMap under the key taddm_global, and passes the result to setXA as a new ExtendedAttributesData. Nothing from the previous XA goes into that TreeMap, so the global key is always the only one left. The bytes are in the form getExtendedAttributes produces and are stored under the global key, so they probably stand for the global map alone. A caller who reads them, changes one value and writes them back therefore has no sign that the other entries disappear.

Take an XA holding {site={b=2}, taddm_global={a=1}} and bytes of the map {a=5}. Today the only byte-based route leaves {taddm_global={a=5}}, and site is gone. With updateExtendedAttributes the result is {site={b=2}, taddm_global={a=5}}, while setExtendedAttributes with the same input still gives {taddm_global={a=5}}. On an object whose XA was never set, both methods give the same single entry, because there is nothing to carry over.

I don't want to change setExtendedAttributes itself: a full replacement is what its comment describes, and someone may use it precisely to clear old keys. Copying the reading code into a second method is also unattractive, because the two could drift apart in how they treat bad input. So the existing body becomes a private method with a flag, and both public methods are one-line calls to it. The flag matters only where the TreeMap is filled, which means every byte array is read in exactly the same way whichever method receives it.

The order inside that step is important. The current entries are copied first and the global entry is put afterwards, so the new global map wins over the old one. It replaces the old global map as a whole; keys inside the two are not merged, and the new method's comment says so to avoid a wrong expectation. Copying into the new TreeMap also avoids touching whatever map the current ExtendedAttributesData hands out. XA may have been set to null, so the copy is skipped then, and likewise if no map comes back. If reading the current entries throws ExtendedAttributesDataException, that happens before setXA, so XA stays as it was, in line with the promise already made for caught failures.

A test should pin down the example above for both methods, the update on an object without XA, and a null array, which has to leave the existing XA untouched. It should also check that a key present only in the old global map is gone after an update. The new method is on this class only; offering it through the VeritasClusterAttrMapping interface would be a separate decision, since any other implementation would then have to supply it too.

@@ -562,9 +562,26 @@
 
   /**
    * Reads bytes in the form getExtendedAttributes produces; each caught failure is only printed to
-   * standard error and leaves XA as it was, so the caller gets no exception.
+   * standard error and leaves XA as it was, so the caller gets no exception. On success the global
+   * entry is the only entry left in XA.
    */
   public void setExtendedAttributes(byte[] eAttribMap) {
+    storeGlobalAttributes(eAttribMap, false);
+  }
+
+  /**
+   * Takes the same bytes as setExtendedAttributes and treats failures the same way, but keeps the
+   * other entries of XA. The global entry is replaced as a whole, not merged key by key.
+   */
+  public void updateExtendedAttributes(byte[] eAttribMap) {
+    storeGlobalAttributes(eAttribMap, true);
+  }
+
+  /**
+   * Reads the serialized map and stores it as the global entry of a new XA; keepOtherEntries
+   * decides whether the remaining entries of the current XA are carried over.
+   */
+  private void storeGlobalAttributes(byte[] eAttribMap, boolean keepOtherEntries) {
     // Create map out of bytes
     Map easmap = null;
     try {
@@ -602,10 +619,18 @@
     try {
       // easmap stays null after any caught failure, which skips the update entirely.
       if (easmap != null) {
-        // XA is rebuilt from scratch with the global key as its only entry; for example, bytes of
-        // a map {a=1} leave XA holding one entry whose value is {a=1}, and any earlier keys are
-        // gone.
+        // Unless other entries are kept, XA is rebuilt from scratch with the global key as its
+        // only entry; for example, bytes of a map {a=1} leave XA holding one entry whose value is
+        // {a=1}, and any earlier keys are gone.
         Map eas = new TreeMap();
+        if (keepOtherEntries && XA_ != null) {
+          // A failure to read the current entries ends the update before setXA is reached.
+          Map current = XA_.getExtendedAttributes();
+          if (current != null) {
+            eas.putAll(current);
+          }
+        }
+        // Put last, so the new global entry wins over a copied one.
         eas.put("taddm_global", easmap);
         // setXA also records the new ExtendedAttributesData in the naming map under "XA".
         setXA(new ExtendedAttributesData(eas));
